The playthrough tests leave several promises of the game unchecked. Nothing pins down that a second pass of level 1 keeps the higher best score, or that watching a replay leaves saved progress and the best score alone. The replay is only matched on hook position, not on the result of the attempt it repeats. The brutality code is called a toggle, but only switching it on is tested. The new-game prompt is only tested when the player declines. These cases should be covered so that regressions in saving, replay or reset show up.

The class runs as one ordered playthrough, and each test starts where the previous one stopped. b sets up level 1, moves the hook right and lengthens the rope, then fires. It keeps `hookX` and `rope` in static fields, walks through the stats screen and checks that `Audio.levelPlayed[0]` is 1 and `Audio.levelBest[0]` equals the dummy's score. c restarts with choice 50, checks that hook and rope come back as they were when fired, fires again and goes to the pause menu without checking anything about that second run. d chooses 35, waits for a replay in state 2, checks mode 4 and the hook x, and clicks through stats to screen 16. It never asks what the replay produced or whether it changed the saved data.

That leaves real gaps in what these lines claim to cover. c is a second pass of an already passed level, and it is the natural place to pin down how `levelBest` is updated: it should end up at the higher of the first pass and this one. At the moment nothing would notice if a second pass simply overwrote the best with a lower score, or left `levelPlayed[0]` at something other than 1.

d has the opposite risk. A replay goes through the same end-of-level path, stats screen 11 and then screen 16, so it could easily save its result as if it were a fresh pass. The test's name says the replay "plays the last attempt again", and the last attempt is c's, not b's. Yet the only comparison is the hook position, which is the same in b and c anyway. The score the replay shows on the stats screen should equal the score of c's attempt, and after screen 16 the progress and the best score should be exactly what c left.

To make that possible, c has to record two things for d. First, the dummy's score at state 9, which I call `attemptScore`. Second, the best score as it stands after c's pass, which I call `best`. JUnit builds a fresh instance per test, so both must be static like `hookX` and `rope`, and the field comment that says only b records values has to be widened to b and c. b also sets `best` right after its own `levelBest` assertion, so c can compare against it.

In c, after `untilNoticesLeadTo(9)`, I read `level.players[0].getScore()` into `attemptScore` and assert it is at least `level.score`, mirroring b's check. After `toPauseMenu` I check that the first row is text 49, because e's comments tie 50 to a failed run, so 49 marks a pass. I also check `levelPlayed[0]` is 1 and `levelBest[0]` equals `Math.max(best, attemptScore)`, then store the new best. For example, if b's pass scored 1200 and c's scored 1200 again because the setup is identical, the expected best is max(1200, 1200) = 1200. If a second pass scored 900, the expected best is still 1200, and a save that overwrote it would give 900 and fail. Today neither case is checked, so both pass silently.

In d, I also assert the rope length against `rope`. c already showed the restart restores it, and the replay claims to use the recorded setup. On screen 11 I read stats row 12, which b's comment documents as the score row, and compare it with `"" + attemptScore`, using the same string form b uses for those rows. After screen 16 I assert `levelPlayed[0]` is 1 and `levelBest[0]` equals `best`. One subtlety: if the replay is deterministic and scores exactly `attemptScore`, a save that wrongly ran would produce max(best, attemptScore), which equals `best` after c. So the best-score check alone would not catch that. The stats-row check still pins down what the replay is, and the best-score check still catches a replay that writes its own score over the best, for example one lower than `best`. It is worth having both rather than one.

f's name says the sequence 1397931 toggles the banner, but it only types it once and checks `cheatActive` and banner 5. `assertFalse` is already imported and unused, which matches this missing half. I type the sequence a second time and assert `cheatActive` is false, then a third time and assert it is true with banner 5 again. Ending on "on" matters because g follows in the same level and must start from the state it starts from today. I do not assert anything about the banner while the cheat is off. Nothing in these lines says what value it takes then, and guessing would make a brittle test.

Typing a sequence three times makes the inline loop worth lifting into a small private helper, `typeKeys`, at the bottom of the class. It calls `Play.key(keys.charAt(i))` exactly as the loop does now, so the key events are unchanged. It declares `throws Exception` like the tests, since I do not know the exact checked exceptions of `Play.key`.

h only covers declining the new-game prompt with right soft. Its comment says declining keeps progress, which implies accepting does not. I add a ninth test, i, which starts on screen 2 where h leaves it. It chooses 1, waits for screen 15 and presses left soft. It then expects the intro on screen 24 with `levelId` 0, as in a, and `levelPlayed` and `levelBest` back to 0 for slots 0 and 1. These are the slots a to g filled: level 1 passed twice and level 2 passed by code. After the intro, left soft and the same notice and screen waits as in a should land on level 1 rather than on the level after 2. That is the observable proof that the first unplayed level was recomputed from cleared progress. I also repeat a's `introPlayed` check.

There are things I am assuming rather than reading. That left soft is the accepting key on screen 15 is probably so, given how a uses left soft to move on and h uses right soft to decline. That the reset zeroes `levelBest` as well as `levelPlayed` probably follows from "progress" including the best scores, but the reset code still has to be checked. If it keeps best scores on purpose, that assertion is the one to revisit. I deliberately stop i after reaching level 1, so the new last test does not depend on anything further about that session.

I considered recording more of c's attempt, such as time, jumps and hits, and comparing all four stats rows in d. Score alone already identifies the attempt, and each extra static field adds coupling between tests. I also considered a separate test class for replay and reset. But these cases only make sense as steps of this same playthrough, and they reuse its state: the passed level, the recorded setup, the accumulated progress.

The top comment and the class Javadoc have to follow. The file comment currently says restart and replay are compared only against b's setup, which stops being the whole story once d checks c's score and the best score. The Javadoc lists intro, first level and pause menu, and would otherwise be silent on restart, replay, the failed run, the codes and the accepted new game.

No check is loosened: every existing assertion stays as it is, and the order of the existing tests is untouched. i sorts after h under `NAME_ASCENDING`, so it really does run last, starting from h's main menu.

@@ -3,7 +3,8 @@
  * left. They drive the running game through Play, with keys and waits for a screen, state or
  * notice, then check the session's fields and the saved progress in Audio. Through the shared hook
  * position and rope length, the restart and replay tests are compared against the attempt set up
- * in the second test.
+ * in the second test; the replay is also checked against the score of the restarted attempt, and
+ * the saved best score is followed from pass to pass so that a replay can be seen not to touch it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,17 +15,23 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A new game from the main menu: the intro, the first level played to its end, the pause menu.
+ * A new game from the main menu: the intro, the first level played to its end, the pause menu,
+ * restart and replay, a failed run, the two typed codes, and a new game over existing progress,
+ * declined and then accepted.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest {
 
     /**
-     * JUnit builds a new instance for each test, so values that b records for c and d must be
-     * static.
+     * JUnit builds a new instance for each test, so values that b and c record for later tests
+     * must be static.
      */
     private static int hookX;
     private static int rope;
+    /** The dummy's score in the restarted attempt of c, which the replay in d plays again. */
+    private static int attemptScore;
+    /** Level 1's saved best score as last checked, which a replay must leave alone. */
+    private static int best;
 
     @Test
     public void a_newGamePlaysTheIntroThenTheFirstUnplayedLevel() throws Exception {
@@ -78,6 +85,7 @@
         // Progress arrays are indexed by level id minus 1, so level 1 is slot 0.
         assertEquals(1, Audio.levelPlayed[0]);
         assertEquals(dummy.getScore(), Audio.levelBest[0]);
+        best = Audio.levelBest[0];
     }
 
     @Test
@@ -91,7 +99,15 @@
         assertEquals(rope, level.grapple.getLength());
         Play.key(Play.FIRE);
         Play.untilNoticesLeadTo(9);
+        // This attempt is the one the replay in d plays again, so its score is kept.
+        attemptScore = level.players[0].getScore();
+        assertTrue(attemptScore >= level.score);
         Play.toPauseMenu();
+        // A second pass keeps level 1 played and its best score is the higher of the two passes.
+        assertTrue(((MenuItem)Play.screen().items.elementAt(0)).hasTextId(49));
+        assertEquals(1, Audio.levelPlayed[0]);
+        assertEquals(Math.max(best, attemptScore), Audio.levelBest[0]);
+        best = Audio.levelBest[0];
     }
 
     @Test
@@ -106,10 +122,17 @@
         GameController level = Play.session();
         // In the replay, the dummy runs in mode 4 with the recorded hook position.
         assertEquals(4, level.players[0].mode);
+        assertEquals(rope, level.grapple.getLength());
         assertEquals(hookX, level.entities[level.selIdx].getPosition().xComponent);
         Play.untilScreen(11);
+        // The replay's stats show the score of the attempt it plays again, the one made in c.
+        MenuList stats = Play.screen();
+        assertEquals("" + attemptScore, Play.get(stats.items.elementAt(12), "text"));
         Play.key(Play.FIRE);
         Play.untilScreen(16);
+        // Watching a replay is not a pass: progress and the best score stay as c left them.
+        assertEquals(1, Audio.levelPlayed[0]);
+        assertEquals(best, Audio.levelBest[0]);
     }
 
     @Test
@@ -138,9 +161,14 @@
         Play.untilState(1);
         // Typed as digit keys while the level is in state 1.
         String keys = "1397931";
-        for (int i = 0; i < keys.length(); i++) {
-            Play.key(keys.charAt(i));
-        }
+        typeKeys(keys);
+        assertTrue(GameController.cheatActive);
+        assertEquals(new Byte((byte)5), Play.get(Play.session(), "banner"));
+        // The sequence toggles, so typing it again switches it off and a third time back on,
+        // which leaves g to start as it did before.
+        typeKeys(keys);
+        assertFalse(GameController.cheatActive);
+        typeKeys(keys);
         assertTrue(GameController.cheatActive);
         assertEquals(new Byte((byte)5), Play.get(Play.session(), "banner"));
     }
@@ -166,4 +194,31 @@
         Play.untilScreen(2);
         assertEquals(1, Audio.levelPlayed[1]);
     }
+
+    @Test
+    public void i_newGameAcceptedClearsProgressAndStartsWithTheIntro() throws Exception {
+        Play.choose(1);
+        Play.untilScreen(15);
+        // Left soft accepts, so the progress of a to g is wiped and the game starts as a fresh one.
+        Play.key(Play.LEFT_SOFT);
+        Play.untilScreen(24);
+        assertEquals(0, Audio.levelId);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, Audio.levelPlayed[i]);
+            assertEquals(0, Audio.levelBest[i]);
+        }
+        // After the intro the first unplayed level is level 1 again, not the one after level 2.
+        Play.key(Play.LEFT_SOFT);
+        Play.untilNoticesLeadTo(2);
+        Play.untilScreen(24);
+        assertEquals(1, Audio.levelId);
+        assertTrue(Audio.introPlayed);
+    }
+
+    /** Types each character of keys as one key press, in order. */
+    private static void typeKeys(String keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            Play.key(keys.charAt(i));
+        }
+    }
 }
